The call rating tests only cover the case where ratings are switched on and the user submits stars. Nothing checks what happens when the rating screen is left without a rating, although a comment says that such a case is reported. Nothing checks either that a user who has ratings switched off is left alone after a call. A regression in either case would pass unnoticed. Please cover both cases, starting from the same kind of answered and ended call as today. Keep every existing check, and do not let a switched-off setting leak into other tests.

The existing rating test does everything in one body. It sets up the startup provider, switches ratings on with `setEnabled(true)`, collects analytics events in a local list, makes a call and searches the started activities for `CallRatingActivity`. It then submits stars and checks the events. At the end it asserts that no event named "Call rating" exists, and the comment above that assertion says that a submitted rating is not also reported as left unrated when the screen stops.

That last assertion is only half of a rule. It passes when the screen correctly suppresses the unrated report after a submission, but it also passes if the screen never sends that report at all. If the event were renamed or the reporting in the stop path were lost, `events.none { it.name == "Call rating" }` would still be true. A test that leaves the screen without submitting closes this gap, because it requires the event to appear exactly once.

The switch itself has a similar gap. The only value ever written here is `true`, so nothing shows that the setting has any effect on the offer. If the check of the setting disappeared, this test would still find its rating intent. The missing case is the same call with the setting off, where no `CallRatingActivity` may be started.

Both new cases need the same long preparation as the present test. Copying it twice would leave three versions that can drift apart, and a drifted setup is especially dangerous for a test that expects nothing to happen. I therefore turn the preparation and the search into a private function, `ratingOfferAfterCall`, which takes the value of the setting and returns the intent. The event list becomes a property of the test class so that each test can read it after the call. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The search has to change slightly to serve the negative case. Today it ends in `first`, which throws `NoSuchElementException` when no started activity matches. With the setting off, that exception would be the expected outcome, which makes a poor assertion. With `firstOrNull`, the same situation gives `null`, which `assertNull` can check directly. With the setting on, the result is the same first matching intent as before, and the existing test applies `!!` to it, so a missing offer still fails there. Its checks on `CallType` being 2 and `CALL_DURATION` being at least 12,000 stay as they are.

Two examples show the difference. Suppose the rating screen is opened and then paused and stopped without a submission. No test does this at present, so a screen that reports nothing goes unnoticed. The new test expects zero "Call rating" events while the screen is open, one after it stops, and zero "Call rating submitted" events. Now suppose `setEnabled(false)` is in force and no activity matches: the present search would throw, whereas the new one returns `null` and the test passes. If a rating intent is started anyway, the function returns it and `assertNull` fails.

The setting needs care because, as the present comment notes, the app's preferences object outlives each test's app. A test that writes `false` and stops there could change the result of whichever test runs next in the same process. I put the switched-off case in a `try` block and restore `true` in `finally`, so the restoration happens even when an assertion fails. The value `true` is the right one to restore, since the same comment describes it as the state on a new installation. I prefer this to restoring it in the teardown, because only one test ever turns the setting off. The shared function also writes the setting on every call, so the rating tests do not depend on their order.

I keep the assertions for the unrated report to the event's name and count. The names are already used by the existing test, but the properties that accompany an unrated report are not stated there, and I do not want to guess them. I also leave out the case where stars are selected but never submitted, because what the screen should report then is not settled by the existing comment. That behaviour still has to be checked before a test fixes it.

The switched-off test is only meaningful because its setup really leads to an offer when the setting is on. The existing test proves that with the same function and the argument `true`, so the two tests differ only in the setting. If the setup ever stopped producing offers at all, the switched-on tests would fail and reveal it. The extra check that no rating event of either name was recorded also guards against a report being sent without a screen. Only `assertNull` needs a new import, since the intent type can be written with its full name, as the file already does for some view classes.

@@ -9,6 +9,7 @@
 import max.Analytics2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,18 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CallRatingActivityTest {
     private val user = SignedInCalls("isVoipAllowed")
+    private val events = ArrayList<Analytics2.Event>()
 
     @After
     fun tearDown() = user.close()
 
-    @Test
-    fun anEndedCallOffersTheRatingAndTheStarsAreReported() {
+    /**
+     * The intent that opens the rating screen after a call of 12 seconds that the far end answered
+     * and hung up, or null when no such screen is started. What is reported goes to [events].
+     */
+    private fun ratingOfferAfterCall(ratingOn: Boolean): android.content.Intent? {
         // The system starts the manifest's androidx.startup provider (Robolectric does not): it
         // starts the process lifecycle that tells the app it is in the foreground.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.cysadex.cp.SonicNet_724.androidx-startup")
-        // On, as on a new installation (the app's preferences object outlives each test's app).
-        max.CallRatingSettings().setEnabled(true)
-        val events = ArrayList<Analytics2.Event>()
+        // Always written, also when on as on a new installation: the app's preferences object
+        // outlives each test's app.
+        max.CallRatingSettings().setEnabled(ratingOn)
         GlobalContext.get().get<Analytics2>().listeners.add { events.add(it) }
         val stack = PJSUA.getInstance()!!
         user.dial("2025550199")
@@ -42,8 +47,13 @@
         stack.remoteHangup(id)
         user.idle()
 
-        val offer = generateSequence { shadowOf(user.app as Application).nextStartedActivity }
-            .first { it.component?.className == CallRatingActivity::class.java.name }
+        return generateSequence { shadowOf(user.app as Application).nextStartedActivity }
+            .firstOrNull { it.component?.className == CallRatingActivity::class.java.name }
+    }
+
+    @Test
+    fun anEndedCallOffersTheRatingAndTheStarsAreReported() {
+        val offer = ratingOfferAfterCall(ratingOn = true)!!
         assertEquals(2, offer.getIntExtra("CallType", 0))
         assertTrue(offer.getIntExtra("CALL_DURATION", 0) >= 12_000)
 
@@ -57,6 +67,29 @@
         // A submitted rating is not also reported as left unrated when the screen stops.
         screen.pause().stop()
         assertTrue(events.none { it.name == "Call rating" })
+    }
+
+    @Test
+    fun aRatingScreenLeftWithoutARatingIsReportedAsUnrated() {
+        val offer = ratingOfferAfterCall(ratingOn = true)!!
+        val screen = Robolectric.buildActivity(CallRatingActivity::class.java, offer).setup()
+        // The open screen can still be rated: nothing is reported before it stops.
+        assertEquals(0, events.count { it.name == "Call rating" })
+        screen.pause().stop()
+        assertEquals(1, events.count { it.name == "Call rating" })
+        assertEquals(0, events.count { it.name == "Call rating submitted" })
+    }
+
+    @Test
+    fun anEndedCallOffersNoRatingWhenRatingsAreOff() {
+        try {
+            assertNull(ratingOfferAfterCall(ratingOn = false))
+            assertEquals(0, events.count { it.name == "Call rating" })
+            assertEquals(0, events.count { it.name == "Call rating submitted" })
+        } finally {
+            // The setting outlives this test's app: leave it on, as on a new installation.
+            max.CallRatingSettings().setEnabled(true)
+        }
     }
 
     @Test
